The wandering monsters are drawn wrongly when two of them stand on the same row. Each monster gives the depth sort one key. But at every sorted position holding that depth, every monster with that depth is drawn again. Two monsters level with each other are each painted twice, and the repeats are drawn over whatever other layers painted between those positions. Each monster should be painted exactly once per frame, at a position its depth sorted to. Drawing should also rely on the depth value that was actually handed to the sort.

Today the class gives depth in two separate places. In collectIds, after moving each monster, it adds one key per monster to the shared vector: the monster's posY plus DeviceProfile.enemySize[1], as a decimal string. The host sorts those keys with the other layers' keys. It then calls paintAt for each index of the sorted int array. paintAt recomputes posY plus enemySize[1] for every monster and renders each one whose value equals keys[index]. The comment above that test says this on purpose: every monster whose feet are at that depth is drawn at that index.

That rule clashes with the one-key-per-monster rule in collectIds. Take two monsters with posY 200 and a sprite height of 48. collectIds adds "248" twice, so the sorted array holds 248 at two neighbouring indices, say 3 and 4. paintAt(g, keys, 3) renders monster 0 and monster 1. paintAt(g, keys, 4) renders both again. Each is drawn twice. If the party or a map object also has depth 248 and sorts between them, the second pair lands over it. Three monsters on one row would give nine renders. The host probably calls every layer's paintAt for every index, so any other layer's key equal to a monster's foot also triggers a draw at that foreign index. That extra draw is on top of the monster's own.

A second, smaller weakness comes from computing the key twice. The value compared in paintAt is read from the live posY, not the value the host sorted. If the view is shifted between the sort and the paint, the two disagree. That can happen because shiftY changes posY, though the host probably does not call it there. The monster then matches no index and is not drawn that frame. The existing comment also warns that both places must use enemySize[1], which shows how fragile the pairing is.

My plan is to make the pairing explicit. For each monster I keep the depth key it handed out, in a per-monster int array. I also keep a per-frame flag saying whether it has already been painted. collectIds stores the key, clears the flag and adds the stored key to the vector. paintAt compares keys[index] only against the stored keys and skips monsters already painted. It renders the first match, marks it and returns. Each index then draws at most one monster, and each monster at most once per frame. In the example above, index 3 draws monster 0, index 4 draws monster 1, and nothing repeats. The key arithmetic moves into one private helper, footOf, used by load, reset and collectIds, so the sprite height is read in one place.

I considered a simpler fix: keep matching all monsters, but only add one key per distinct depth in collectIds. That would stop the duplicates when monsters share a row. It would still draw a monster again at any other layer's index with the same value. It would also shrink the key vector the host sizes its sort from, and the host probably expects nothing about that length. Another option was to keep "all at the first index" and only block repeats with the flag. That also works, but it clumps same-row monsters onto one index and leaves the following index empty. One monster per key occurrence mirrors how the keys were produced.

There are edge cases around ordering. When another layer shares a monster's depth and sorts first, a monster is now drawn at that shared index. Its own index then draws the next monster at that depth, or nothing. The count stays one per monster, and the order among equal keys was already left to the sort. Two monsters at different depths are unaffected. Each matches only its own key and is drawn once, exactly as today.

Paint before any collectIds, or right after reset, needs care, because today paintAt would then use live positions. To keep that behaviour, load fills each stored key from the new monster's posY right after construction, with the flag clear. reset also refreshes the stored key from the position it just set and clears the flag. A paint that follows without a collect then matches the same values the present code would compute. shiftX and shiftY deliberately leave the stored keys alone. The stored keys describe the sort the host already made, and the next collectIds refreshes them anyway.

release now clears the two new arrays along with image and position. The existing null check on enemies still covers a second call. load allocates both arrays with the same length as enemies, so indices always line up. Nothing visible to callers changes in name or signature. collectIds still adds one decimal string per monster, with the same value as before, because footOf computes the same sum. paintAt keeps its parameters. The MapScreen calls keep compiling and the sort sees identical keys.

I also rewrite the comments in collectIds and paintAt. The warning that both places must use enemySize[1] is no longer true. The claim that all monsters at a depth are drawn at one index describes the behaviour being removed.

A test should place two monsters at the same posY, run collectIds, and build a sorted array with the two equal keys. Then it calls paintAt for both indices and checks that render ran twice in total, once per monster. A second case should insert a foreign key equal to the monsters' depth and check that the total is still two. A third should shift the view between collectIds and paintAt and check that both monsters are still drawn.

@@ -16,6 +16,10 @@
     private Image image;
     // the spawn points, map coordinates
     private int[][] position;
+    // each monster's depth key as last handed to the sort, so paintAt matches the sorted value
+    private int[] depthKey;
+    // whether each monster has been painted since its key was last handed out
+    private boolean[] painted;
 
     public TextPanel(MapScreen host) {
         this.host = host;
@@ -25,6 +29,8 @@
         this.image = DrawUtil.loadImage(path);
         this.position = new int[coords.length][2];
         this.enemies = new Enemy[coords.length];
+        this.depthKey = new int[coords.length];
+        this.painted = new boolean[coords.length];
         int[] size = DeviceProfile.enemySize;
         for (int i = 0; i < coords.length; i++) {
             this.position[i][0] = coords[i][0];
@@ -34,6 +40,7 @@
             // (84, 228).
             this.enemies[i] = new Enemy(this.host.game, coords[i][0], coords[i][1], size[0], size[1], size[2],
                     coords[i][0] + (size[0] - size[3]) / 2, coords[i][1] + size[1] - size[4] / 2, size[3], size[4]);
+            this.depthKey[i] = this.footOf(i);
         }
     }
 
@@ -44,6 +51,9 @@
             // positions, the same space the shift methods move in.
             this.enemies[i].posX = this.position[i][0] + this.host.map.offsetX;
             this.enemies[i].posY = this.position[i][1] + this.host.map.offsetY;
+            // a paint before the next collectIds matches the spawn depth
+            this.depthKey[i] = this.footOf(i);
+            this.painted[i] = false;
         }
     }
 
@@ -60,22 +70,33 @@
         }
     }
 
+    // the depth key of a monster: the bottom edge of its sprite, in screen coordinates
+    private int footOf(int i) {
+        return this.enemies[i].posY + DeviceProfile.enemySize[1];
+    }
+
     // once a frame, before the depth sort: the monsters move, then give their feet as depth keys
     public final void collectIds(Vector keys) {
         for (int i = 0; i < this.enemies.length; i++) {
             this.enemies[i].update();
-            // The depth key is the bottom edge of the sprite, as a decimal string. paintAt matches
-            // the same sum, so both places must use enemySize[1].
-            keys.addElement(String.valueOf(this.enemies[i].posY + DeviceProfile.enemySize[1]));
+            // The depth key is the bottom edge of the sprite, as a decimal string. It is kept, so
+            // paintAt matches the very value the host sorted even if the view scrolls in between.
+            this.depthKey[i] = this.footOf(i);
+            this.painted[i] = false;
+            keys.addElement(String.valueOf(this.depthKey[i]));
         }
     }
 
     public final void paintAt(Graphics g, int[] keys, int index) {
+        int key = keys[index];
         for (int i = 0; i < this.enemies.length; i++) {
-            // Every monster whose feet are at this depth is drawn at this index, so monsters
-            // standing on the same row are all painted here.
-            if (keys[index] == this.enemies[i].posY + DeviceProfile.enemySize[1]) {
+            // Each monster gave one key, so each index at its depth draws at most one monster: the
+            // first one at that depth not yet painted this frame. Monsters standing on the same
+            // row are drawn once each, at the indices their keys sorted to.
+            if (!this.painted[i] && this.depthKey[i] == key) {
+                this.painted[i] = true;
                 this.enemies[i].render(this.image, g, i);
+                return;
             }
         }
     }
@@ -92,6 +113,8 @@
         }
         this.image = null;
         this.position = null;
+        this.depthKey = null;
+        this.painted = null;
         this.host = null;
     }
 }
